The flash-sale countdown service only reports time left through a broadcast once a second. A screen that is just being built has no way to show the right time straight away. This happens when a list row is rebound, the activity comes back, or a callback runs between ticks. Until the next broadcast arrives, the row shows a blank or stale value. Clients that already hold the running service should be able to ask it directly how many seconds are left for one sale item, or for every item being counted. The answer must agree with what the broadcasts report.

Today each sale item with time left gets a TimeCount, which is a CountDownTimer kept in the map under its seckillgood_id. The timer tells the outside world its state only through sendBroadcast. onTick puts the seconds left into the "countdown" extra. onFinish sends a REFRESH with countdown 0 and then drops the id from the map. The timer keeps no record of the last value it computed, and the service offers nothing that reads the map. So the seconds left only exist inside the broadcast intent for the instant it goes out.

That is awkward for the activity. It receives the service instance through onInstance and calls executeList on it. But it can only learn a countdown by waiting up to a second for the next "ZuiXinView" broadcast. Every time an adapter rebinds a row, it has nothing to put in the time field until then. The service already knows the answer, because the timers live in the same process in the map.

My plan is to let each TimeCount remember its seconds left and expose them through a getter. The service then gets two read methods on top of the map. One looks up a single id. The other returns a snapshot of every running countdown. I considered working the value out on demand from a start timestamp and the duration instead. That would need a clock the file does not use. It would also drift from the broadcasts, because CountDownTimer does its own scheduling. Storing the exact value onTick already computes keeps a lookup and the last broadcast identical by construction.

The stored field starts at the full duration in the constructor. It is overwritten in onTick with the same expression the broadcast uses, (int) millisUntilFinished / 1000, and onTick now broadcasts the stored field itself. The broadcast values therefore do not change. For example, a TimeCount built with 90 reads 90 before its first tick. After a tick with 89999 ms left it reads 89, and the broadcast carries 89 exactly as it does today. onFinish sets the field to 0 before sending REFRESH, and the REFRESH still carries the literal 0 it always did.

For an id with no entry in the map, getCountdown returns -1. The map shows why 0 would be a poor choice. onFinish removes the id right after the zero broadcast, so a finished item is absent from the map anyway. Items that onSuccess skips because model.second is not above 0 never get a timer. Returning 0 for all of those would make "never counted" look the same as "just hit zero". A negative sentinel lets the caller tell them apart from a live countdown of any length.

There is a small edge here. onSuccess skips an item whose new second is 0 or less, and any timer already running for that id is left in place. In that case getCountdown keeps reporting the old timer's value, which is also what the broadcasts keep doing. So the two sources still agree. When an item is replaced, the old timer is cancelled and removed before the new one goes in, so a lookup never sees the cancelled timer.

getCountdowns copies the values into a new HashMap rather than handing out the map field or a view of it. A caller that changes or holds on to the result cannot remove timers or watch entries vanish under it. HashMap and Map are already imported, so no new import is needed.

On threading: CountDownTimer posts its callbacks through a Handler on the thread that created it. The timers are made inside the AsyCallBack onSuccess, which probably runs on the main thread. The activity would then read on that same thread, so a plain int field and the plain HashMap are enough and I add no synchronization. I say in the note that the values are meant to be read there. TimeThread is not stored in the map and nothing starts it, so the new reads do not need to cover it.

The comments need to stay true. The header that describes the service's job gains a sentence about the new lookup. The map's comment now says its entries can be read through the service. The onTick comment about the cast still holds, because the expression is unchanged and is just assigned to the field before the broadcast. None of the existing public names change. StartService, executeList, OnListCallBack, REFRESH, NEXT and INSTANCE stay as they are, so the activity and the reflection-based test keep working.

A test should construct a TimeCount and check the following. The getter returns the full duration first. After calling onTick(89999) it returns 89, and the broadcast extra is also 89. After onFinish it returns 0 and the id is gone from the map, so getCountdown answers -1. getCountdowns should give a copy: putting a key into it must not change what getCountdown returns.

@@ -4,7 +4,8 @@
  * sale list. Each fetched item with time left gets a fresh timer, and the result is passed on to
  * the callback. Every timer broadcasts a "ZuiXinView" intent each second, plus a final one when it
  * reaches zero. The service instance is handed to the callback either from onCreate or at once if
- * the service is already running.
+ * the service is already running. A client holding the instance can also read the seconds left for
+ * one item or for all running items at any time, without waiting for the next broadcast.
  */
 package com.lc.ss.service;
 
@@ -36,7 +37,8 @@
 
     /**
      * Keyed by seckillgood_id so each item has at most one live timer. Entries leave the map when
-     * their timer finishes, when a new list replaces them, or when the service is destroyed.
+     * their timer finishes, when a new list replaces them, or when the service is destroyed. The
+     * seconds left on each entry can be read through getCountdown and getCountdowns.
      */
     private Map<String, TimeCount> map = new HashMap<>();
 
@@ -50,17 +52,25 @@
          */
         private Intent intent = new Intent("ZuiXinView");
 
+        /**
+         * Seconds left as of the last tick. It starts at the full duration, follows the same
+         * rounding as the "countdown" extra, and is set to 0 on finish.
+         */
+        private int remaining;
+
         public TimeCount(String id, int second) {
             // Seconds are converted to milliseconds, so 90 gives a 90000 ms countdown that ticks
             // every 1000 ms.
             super(second * 1000, 1000);// 参数依次为总时长,时间间隔(单位为毫秒)
             this.id = id;
+            remaining = second;
         }
 
         @Override
         public void onFinish() {// 计时完毕时触发
             // Removes this id from the map after the zero broadcast so a later list can start a
             // new timer for it.
+            remaining = 0;
             sendBroadcast(intent.putExtra("type", REFRESH).putExtra("id", id).putExtra("countdown", 0));
             map.remove(id);
         }
@@ -68,12 +78,21 @@
         @Override
         public void onTick(long millisUntilFinished) {// 计时过程显示
             // The cast binds before the division, so 89999 ms left becomes 89999 / 1000 = 89.
-            sendBroadcast(intent.putExtra("type", NEXT).putExtra("id", id).putExtra("countdown", (int) millisUntilFinished / 1000));
+            remaining = (int) millisUntilFinished / 1000;
+            sendBroadcast(intent.putExtra("type", NEXT).putExtra("id", id).putExtra("countdown", remaining));
         }
 
         public TimeCount startThread() {
             start();
             return this;
+        }
+
+        /**
+         * Seconds left on this timer: the full duration until the first tick, then the same value
+         * the latest broadcast carried.
+         */
+        public int getRemaining() {
+            return remaining;
         }
     }
 
@@ -189,6 +208,28 @@
         getZuiXinJieXiao.execute(context, isShowProgress, type);
     }
 
+    /**
+     * Seconds left for one sale item, or -1 when no countdown is running for that id. A finished
+     * timer has already left the map, so a finished item also reads -1. Meant to be called on the
+     * thread the timers were created on.
+     */
+    public int getCountdown(String id) {
+        TimeCount timeCount = map.get(id);
+        return timeCount == null ? -1 : timeCount.getRemaining();
+    }
+
+    /**
+     * A copy of the seconds left for every running countdown, keyed by seckillgood_id. Changes to
+     * the returned map do not touch the timers.
+     */
+    public Map<String, Integer> getCountdowns() {
+        Map<String, Integer> countdowns = new HashMap<>();
+        for (Map.Entry<String, TimeCount> entry : map.entrySet()) {
+            countdowns.put(entry.getKey(), entry.getValue().getRemaining());
+        }
+        return countdowns;
+    }
+
     private static TimeService INSTANCE;
 
     private static OnListCallBack OnListCallBack;
